Applying a magic pen only works when the pen's content directory ends in a slash. Given a directory such as "a/b", the surface is sent a manifest path cut short by a real character and .mtpe paths with the filter index glued onto the folder name, so the pen points at files that do not exist. A content directory should resolve to the same main, double-color and manifest paths whether or not it carries the trailing slash. Directories that end in a slash, and empty or null ones, must keep giving exactly what they give today.

When I read applyPen, I see three strings derived from the pen's content directory: the manifest path, the main .mtpe path and, for pens with a double config, a second path ending in color.mtpe. All three rest on the same unstated assumption, that the directory ends in a slash. The manifest expression drops the last character whatever it is, and the two file paths put the filter index straight after the directory text. Nothing checks the assumption.

Two inputs show the difference. With "a/b/" and filter index 2, the present lines give manifest "a/b", main file "a/b/2.mtpe" and double-color file "a/b/2color.mtpe", which is the intended layout. With "a/b" and the same index they give manifest "a/", main file "a/b2.mtpe" and double-color file "a/b2color.mtpe". All three are wrong, and in two different ways: the manifest has lost the folder's own name, while the file names have merged with it. These strings go straight to setMagicPen and setMagicDoubleColorPen, so the mistake is not caught on the way; most likely the pen just fails to load or draw.

The directory comes from the MagicPen entity, and isOnline tells me that pens come from at least two sources, since the surface receives an inner flag that is its negation. Probably packaged pens and downloaded ones get their directories by different routes, and whether a trailing slash survives each of them is a convention this method should not have to bet on. I have no evidence that a pen currently arrives without the slash, so I treat this as a fragile contract worth closing here, where the paths are built.

My approach is to make the slash an explicit question. A small endsWithSeparator helper looks at the last character; buildManifestPath removes that character only when it is the separator, and buildPenFilePath inserts a separator only when one is missing. Under the new lines "a/b/" with index 2 still gives "a/b", "a/b/2.mtpe" and "a/b/2color.mtpe", and "a/b" now gives the very same three strings.

The obvious alternative is to append a slash to the directory at the top of applyPen and leave the remaining expressions alone. It is shorter, but it keeps the blind substring, whose correctness would then depend on a line above it, and it still needs a special case for an empty directory, where adding a slash would turn a relative name into one at the root. Two builders that each state their own rule are easier to check. They also let the main and double-color files share one construction, differing only in a suffix, so the two cannot drift apart.

I use the literal '/' as the separator instead of File.separator. Some of these directories probably refer to packaged assets, whose paths always use a forward slash, and on Android the file system uses the same character, so one constant covers both and needs no import. The suffixes ".mtpe" and "color.mtpe" become named constants beside it, since they are now arguments and a name explains them better at the call.

The edge cases need care because existing results must hold. An empty directory today yields an empty manifest and "2.mtpe"; both builders test TextUtils.isEmpty first, so that stays, and charAt is never reached on an empty string. A null directory today yields a null manifest and the text "null2.mtpe", and that also stays: what a pen without a directory should do is a separate decision. A directory ending in two slashes still loses only one for the manifest. A bare "/" still gives an empty manifest and "/2.mtpe".

One small side effect is that getContentDir is read once and its result reused, where the present code calls it again for each file path. For a plain entity getter that makes no difference, and it guarantees that all three paths come from the same value. The inner flags and the order of the two surface calls are untouched, as is the branch that passes null paths to clear an earlier double-color setting. The header comment describes how applyPen derives its paths, so it has to mention the manifest path and the optional slash.

A test should drive applyPen with a mocked pen and surface and pin the strings the surface receives, since the builders are private. The main check is that "a/b/" and "a/b" with index 2 produce identical arguments, both with and without a double config. Alongside it belong an empty directory, a null one and "/", each held to its present result. TextUtils is a platform class, so such a test needs an environment that provides a working isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Configures magic pens on the surface and caches whether the device supports the blend mode some
- * pens need. applyPen derives the main and optional double-color .mtpe paths from the pen's
- * content directory and filter index. checkBlendSupport asks the native config once under the
+ * pens need. applyPen derives the manifest path and the main and optional double-color .mtpe
+ * paths from the pen's filter index and its content directory, which may or may not end in a
+ * slash. checkBlendSupport asks the native config once under the
  * class lock and caches the answer in volatile flags. isMagicPenSupported reads that cache and
  * triggers the check only for pens that need the GL max extension.
  */
@@ -19,6 +20,11 @@
 
     private static final String TAG = MagicPenUtils.class.getSimpleName();
 
+    // Separator used in content directories, whether or not the pen is an online one.
+    private static final char DIR_SEPARATOR = '/';
+    private static final String MAIN_FILE_SUFFIX = ".mtpe";
+    private static final String DOUBLE_COLOR_FILE_SUFFIX = "color.mtpe";
+
     private static volatile boolean sInitialized = false;
     private static volatile boolean sSupported = true;
 
@@ -29,12 +35,8 @@
 
         final int level = pen.getFilterIndex();
         final String dir = pen.getContentDir();
-        // Drops the last character of the content directory; for example, "a/b/" becomes "a/b". An
-        // empty or null directory is passed through unchanged.
-        String manifestPath = TextUtils.isEmpty(dir) ? dir : dir.substring(0, dir.length() - 1);
-        // Builds the file path from the directory and level; for example, "a/b/" with level 2
-        // gives "a/b/2.mtpe".
-        final String path = pen.getContentDir() + level + ".mtpe";
+        final String manifestPath = buildManifestPath(dir);
+        final String path = buildPenFilePath(dir, level, MAIN_FILE_SUFFIX);
         final boolean inner = !pen.isOnline();
         surface.setMagicPen(path, inner, manifestPath, null);
 
@@ -42,13 +44,41 @@
         // paths, which clears any double-color setting left by an earlier pen.
         if (pen.hasDoubleConfig()) {
             // 双色笔需特殊处理
-            final String durlPath = pen.getContentDir() + level + "color.mtpe";
+            final String durlPath = buildPenFilePath(dir, level, DOUBLE_COLOR_FILE_SUFFIX);
             final boolean durlInner = !pen.isOnline();
             surface.setMagicDoubleColorPen(durlPath, durlInner, manifestPath, null);
         } else {
             final boolean durlInner = !pen.isOnline();
             surface.setMagicDoubleColorPen(null, durlInner, null, null);
         }
+    }
+
+    /**
+     * Returns the content directory without its trailing separator: "a/b/" and "a/b" both give
+     * "a/b". An empty or null directory is passed through unchanged.
+     */
+    private static String buildManifestPath(String dir) {
+        if (TextUtils.isEmpty(dir) || !endsWithSeparator(dir)) {
+            return dir;
+        }
+        return dir.substring(0, dir.length() - 1);
+    }
+
+    /**
+     * Returns the path of a pen file in the content directory: "a/b/" and "a/b" with level 2 and
+     * the suffix ".mtpe" both give "a/b/2.mtpe". No separator is added to an empty or null
+     * directory, so an empty one gives the relative name "2.mtpe".
+     */
+    private static String buildPenFilePath(String dir, int level, String suffix) {
+        if (TextUtils.isEmpty(dir) || endsWithSeparator(dir)) {
+            return dir + level + suffix;
+        }
+        return dir + DIR_SEPARATOR + level + suffix;
+    }
+
+    // Expects a non-empty directory.
+    private static boolean endsWithSeparator(String dir) {
+        return dir.charAt(dir.length() - 1) == DIR_SEPARATOR;
     }
 
     /**
